In CaseInsensitiveMultiMap, a() and names() can disagree about which names are the same. With a name such as "İd" (capital I with a dot above, U+0130) next to "id", names() lists one name while a() returns two entries, and the key for "İd" matches nothing in names() even when case is ignored. Code that walks one view and matches it against the other then misses or splits values. Each name in names() should have exactly one entry in a(), under a key equal to it ignoring case. Names where the two already agree should keep their present keys.

Two definitions of "same name" are at work in this class. In a(), each name is lower-cased with String.toLowerCase under Locale.US, and the result is looked up in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. In names(), the raw names go straight into a case-insensitive set, so only the ordering has a say. The two views agree as long as lower-casing a name yields something the ordering still considers equal to it. Nothing in a() makes sure of that.

The assumption fails because toLowerCase is a whole-string operation that may change the length. Outside a few locales with their own rules, "İ" becomes two characters, a plain "i" followed by the combining dot U+0307. The ordering maps single characters and never expands one into two, and for it "İ" and "i" are equal. Lower-casing therefore produces a key that no longer matches the name it came from.

Take "İd" with value "1" and "id" with value "2". Today the first name becomes a three-character key, "i", U+0307, "d", while the second stays "id". The map's ordering sees two different keys, so a() returns two entries holding one value each. names() compares "İd" with "id" directly, finds them equal and keeps only "İd". Even with "İd" alone the views do not line up: the single key in a() is three characters long and does not equal "İd" when case is ignored.

What I want is one invariant: the key used in a() always compares equal to the original name under String.CASE_INSENSITIVE_ORDER. Since the map uses that same ordering, two names then share an entry exactly when names() would treat them as one. I put the lower-casing into a private method, lowerCaseName, which checks the invariant. It computes the Locale.US form as before and returns it if the ordering calls it equal to the name. Otherwise it lower-cases the name one char at a time with Character.toLowerCase, which cannot change the length. For the pair above, both names now give "id", so there is a single entry under "id" that gathers "1" and "2", and that key equals the "İd" held by names() when case is ignored.

I considered lower-casing char by char for every name and dropping the check. It is shorter, but it changes keys that work today. A Greek word ending in a capital sigma gets the final form of the letter from toLowerCase and the ordinary form from a char-wise mapping. The ordering treats both as equal, so the present key is fine and I have no reason to alter it. Replacing U+0130 by hand before lower-casing would also cover the example, but it ties the code to one character instead of to the rule that matters.

Using the raw name as the map key would satisfy the ordering too, but then a() would stop returning lower-cased keys. The comments state that as its behaviour, and callers probably compare those keys as text. Loosening names() to follow toLowerCase is no better, since names() already follows the ordering that both collections are built on. So a() is the side that should move. For "Accept" and "accept" nothing changes: both lower-case to "accept", the ordering accepts that for each, and they share one entry as they do now.

There is a second, rarer case to be honest about. On runtimes whose ordering compares char by char, letters outside the basic plane that have case, such as Deseret, are not folded by the ordering although toLowerCase does fold them. There names() keeps the two cases apart while a() joins them today. With the check, the char-wise step leaves surrogate chars alone, so a() keeps them apart as well. That changes the entries on such a runtime, but it changes them to agree with names(), which is the aim.

The new key for "İd" may also sort at a different place among the entries, since the map is ordered by key. Any caller that compares against the three-character key would notice the change. That seems improbable, but it is worth checking wherever a() is consumed. The comments have to follow as well: the class comment, the one above a() and the one in names() should all state the shared rule, so nobody later simplifies the lower-casing without seeing what depends on it.

A test should feed "İd" and "id" in both orders and expect one entry under "id" with both values, next to one name. It should check "İd" alone for a key that equals the name ignoring case, and "Accept" with "accept" to pin the everyday result. A Greek name ending in capital sigma is a good guard that existing keys are kept. A more general check is that the two sets have the same size and that every name has a key equal to it under String.CASE_INSENSITIVE_ORDER.

@@ -1,7 +1,8 @@
 /*
  * Wraps x33, a list of name/value pairs read by index, as a multimap whose names match without
  * regard to case. c hands lookups to the source. a groups every value under its lower-cased name,
- * and names lists each name once whatever its case.
+ * and names lists each name once whatever its case. Both follow String.CASE_INSENSITIVE_ORDER on
+ * which names are the same, so every name in names has exactly one entry in a.
  */
 package unnamed;
 
@@ -38,19 +39,17 @@
         return null;
     }
 
-    // Entries grouped under lower-cased names.
+    // Entries grouped under lower-cased names. Each name in names() has one entry here, whose key
+    // equals that name when case is ignored.
     @Override public final Set a() {
         TreeMap treeMap = new TreeMap(Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER));
         x33 headers = this.source;
         int size = headers.size();
         for (int i = 0; i < size; i++) {
             String name = headers.b(i);
-            Locale locale = Locale.US;
-            locale.getClass();
-            // Lower-casing with Locale.US makes names fold the same way whatever the device locale
-            // is.
-            String lowerCase = name.toLowerCase(locale);
-            lowerCase.getClass();
+            // The key has to stay equal to the name in the map's own ordering, or names that
+            // names() treats as one would be split over two entries.
+            String lowerCase = lowerCaseName(name);
             List list = (List) treeMap.get(lowerCase);
             if (list == null) {
                 list = new ArrayList(2);
@@ -68,12 +67,33 @@
         x33 headers = this.source;
         int size = headers.size();
         for (int i = 0; i < size; i++) {
-            // The case-insensitive set keeps the first spelling it sees, and a later name that
-            // differs only in case is not added.
+            // String.CASE_INSENSITIVE_ORDER alone decides here which names are the same, and a()
+            // keeps to that through lowerCaseName. The set keeps the first spelling it sees, and a
+            // later name that differs only in case is not added.
             treeSet.add(headers.b(i));
         }
         Set unmodifiableSet = Collections.unmodifiableSet(treeSet);
         unmodifiableSet.getClass();
         return unmodifiableSet;
     }
+
+    // Lower-cases a name into a key that String.CASE_INSENSITIVE_ORDER still holds equal to it.
+    private static String lowerCaseName(String name) {
+        Locale locale = Locale.US;
+        locale.getClass();
+        // Lower-casing with Locale.US makes names fold the same way whatever the device locale is.
+        String lowerCase = name.toLowerCase(locale);
+        lowerCase.getClass();
+        if (String.CASE_INSENSITIVE_ORDER.compare(name, lowerCase) == 0) {
+            return lowerCase;
+        }
+        // String.toLowerCase can turn one character into two: a capital I with a dot above
+        // (U+0130) becomes "i" and a combining dot, which the ordering no longer matches with the
+        // name. Mapping each char by itself keeps the length and the match.
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
 }
